When the saved cart details come back with a status such as "Draft " that has stray whitespace around it, we treat the quotation as if it had left the draft stage and start a new version. A blank status is already accepted with whitespace. A padded draft should be saved as the current version too, whatever its letter case. The rule for keeping a version should be readable in one place, and all other statuses should behave as before.

The condition in `onResponse` tests `qStatus` in two ways that do not agree. The first half upper-cases the status and compares it with "DRAFT" without trimming. The second half trims the status before comparing it with the empty string. Whitespace is therefore tolerated when the status is blank, but not when it is a draft. The comment above the condition promises that a Draft or blank status keeps the current version, so the code falls short of its own description.

The value "Draft " shows the problem. Today it becomes "DRAFT ", which is not equal to "DRAFT", and its trimmed form "Draft" is not empty, so control goes to the `else` branch. That branch fills a `QuotVersionCreation` with `approvedBy` set to "0" and `prevQversionID` pointing at the version the user was still drafting. With the new rule the status is trimmed to "Draft" first and matches without regard to case, so the current version is saved through `saveToServer` or `updateServer`. The value "Approved" matches neither test before or after, and still leads to a new version.

I could add one more `trim()` to the existing condition, and that would cure the symptom. However, the version decision would still be an inline expression that trims in each half separately, wrapped around a second, nested decision based on `from`. I prefer to give each decision its own private function. `keepsCurrentVersion` trims once and applies both tests to the same value, and `saveCurrentVersion` holds the choice between `saveToServer` and `updateServer`. `onResponse` then reads as a plain choice between saving and creating.

The assignment to `creation.qStatus` also deserves attention, because it falls back to "Draft" when the status is empty. An empty status already satisfies the trimmed comparison in the condition, so it never gets as far as this assignment, and the fallback is dead code. Leaving it would suggest that blank statuses can arrive here and would repeat part of the rule in a second place. I replace it with a plain copy. I do not trim the copied status: "Approved " is passed on with its space today, and changing what the new version carries is a separate question that probably needs checking against the server.

Several edge cases must not move. Statuses that are empty or contain only spaces keep the current version, as do "Draft", "draft" and "DRAFT" without padding. A null `qStatus` still fails on the `!!`, because I am not deciding here what a missing status should mean. A null body still dismisses the progress dialog and returns before any status is read, and `onFailure` is untouched. The `from` comparison stays as it is, with "Activity" selecting `saveToServer` and anything else selecting `updateServer`, and both calls receive the same two arguments from `outer`.

A test should drive `onResponse` with a stand-in for the activity and check which method gets called. The important case is "Draft " with `from` set to "Activity", which must reach `saveToServer`, and the same status with another `from` value, which must reach `updateServer`. Cases for " draft", a status of spaces only, and "Approved" would pin both sides of the rule. The "Approved" case should also check that the new version carries that status unchanged.

@@ -16,16 +16,12 @@
 internal class DetailsServerCallback(private val outer: DetailsServerBooleanConsumer) : Callback<NetCartSaveDetails> {
     override fun onResponse(call: Call<NetCartSaveDetails>, response: Response<NetCartSaveDetails>) {
 
-        // A Draft or blank status keeps the current version. Any other status goes to new-version
-        // creation. A null body (an error status) ends here, as a failure does.
+        // The saved status decides between saving the current version and creating a new one.
+        // A null body (an error status) ends here, as a failure does.
         (response.body() ?: return outer.activity.progressdialog!!.dismiss()).let { body ->
 
-            if (body.qStatus!!.toUpperCase().equals("DRAFT") || body.qStatus!!.trim() == "") {
-                if (outer.activity.from.equals("Activity"))
-                    outer.activity.saveToServer(outer.sendQVActivityFormulaModel, outer.quotVersionUpdate)
-                else
-                    outer.activity.updateServer(outer.sendQVActivityFormulaModel, outer.quotVersionUpdate)
-
+            if (keepsCurrentVersion(body)) {
+                saveCurrentVersion()
             } else {
                 // The new version copies the date, prices and quotation ID from the current one
                 // and points prevQversionID at it. It leaves qversionID at 0 and sets approvedBy
@@ -34,7 +30,8 @@
                 creation.approvedBy = "0"
                 creation.quotationVersionDate = "" + body.quotationVersionDate!!.trim()
                 creation.prevQversionID = body.qversionID.toString()
-                creation.qStatus = if (body.qStatus!!.equals("")) "Draft" else "" + body.qStatus
+                // A blank status never gets here, so the current one is copied as it stands.
+                creation.qStatus = "" + body.qStatus
                 creation.quotationID = body.quotationID
                 creation.qversionID = 0
                 creation.salesPrice = body.salesPrice!!.toDouble()
@@ -52,4 +49,20 @@
     override fun onFailure(call: Call<NetCartSaveDetails>, t: Throwable) {
         outer.activity.progressdialog!!.dismiss()
     }
+
+    // A Draft or blank status keeps the current version. Letter case and whitespace around the
+    // status do not matter. Any other status asks for a new version.
+    private fun keepsCurrentVersion(details: NetCartSaveDetails): Boolean {
+        val status = details.qStatus!!.trim()
+        return status.isEmpty() || status.equals("Draft", ignoreCase = true)
+    }
+
+    // Saves into the current version. The activity's from value tells a first save
+    // ("Activity") from an update.
+    private fun saveCurrentVersion() {
+        if (outer.activity.from.equals("Activity"))
+            outer.activity.saveToServer(outer.sendQVActivityFormulaModel, outer.quotVersionUpdate)
+        else
+            outer.activity.updateServer(outer.sendQVActivityFormulaModel, outer.quotVersionUpdate)
+    }
 }
